The task list loses the reader's place. Whenever the list comes back into view, for example after an order is opened and closed, it is emptied and loaded again, and the reader is back at the top. The same happens when an order status or remark event arrives. Events received while the list is hidden also empty it and send a request, although the next return loads everything again.

Reloads the user did not ask for should keep the place, or the nearest remaining row. A hidden list should wait for its return. Swiping, switching tabs and the "go receiving" event should still start at the top.

Every reload in this fragment runs through `onHttpData`, which hides the search button, calls `adapter.setList(null)` and then asks the presenter for user info. `onSupportVisible` calls it on each return to view, and so do all the events handled in `onEventReceived`. Clearing the rows first is deliberate, because stale rows must not show beside new data. The cost is that the `RecyclerView` has nothing left to hold its scroll position against.

Take a reader whose first visible row is at position 12, with 40 pixels of that row scrolled off the top. They open an order and come back. Under the present lines `onSupportVisible` goes straight to `onHttpData`, the list becomes empty, and the new rows are laid out from position 0. Someone working down a list of orders has to find their row again after each one.

The events add a second problem. `TASK_ORDER_STATUS_CHANGE` is probably posted mostly from another screen, while this list is hidden. Today that event empties the hidden list and sends a request at once, and then `onSupportVisible` empties it and sends another on return. The first request is wasted. It also destroys the rows from which the place could be read, so keeping the place and leaving a hidden list alone belong together.

One alternative is to skip the reload on return when nothing has changed. That would keep the place for free, but the list would then show whatever the server said earlier, and other people may be taking the same orders. Reloading on every return is the present promise, and I want to keep it. Another alternative is to leave the old rows up until the new ones arrive, which contradicts the stated reason for clearing the list. So I keep the reload and the clearing, and carry the place across them.

The place is a small value, `ListPlace`, that holds the first visible position and the pixel offset of that row. `capturePlace` reads both from the `LinearLayoutManager` that `initData` sets on `mBinding.rv`. The offset is the decorated top of the row minus the top padding of the list, which is what `scrollToPositionWithOffset` expects. For the reader above, with no padding or decoration, it gives position 12 and offset -40.

Restoring has to wait for the rows, which arrive some time after `loadUserInfo`. I do not want to depend on which presenter callback fills the adapter, so I register a `RecyclerView.AdapterDataObserver` on the adapter instead. It listens for both `onChanged` and `onItemRangeInserted`, because a full replacement and an append notify differently. `initData` builds a new `TaskMainAdapter` each time it runs, so registering there never puts the same observer on one adapter twice.

The order inside `onHttpData` matters. `awaitedPlace` is set to null at the start, so a notification caused by the clearing itself finds nothing to restore. Only after `adapter.setList(null)` does `keptPlace` become the awaited one, and this happens before `presenter.loadUserInfo()`. If the presenter ever answers synchronously, as a fake in a test might, the rows still find the place waiting for them.

`reloadInPlace` fills `keptPlace` and then calls `onHttpData`. A direct call to `onHttpData` finds `keptPlace` null and therefore starts at the top, which is right for a swipe. Callers in the base class, if there are any, also keep what they get today. I prefer this to a parameter on `onHttpData`, because that method is an override whose signature is not mine to change.

The new list may be shorter than the old one. If the reader was at position 12 and 20 rows come back, the list scrolls to position 12 with offset -40. If only 10 rows come back, position 12 does not exist, so it scrolls to position 9, the last one. The list is probably paged, in which case a reader who was several pages down lands at the end of the first page. That is nearer than the top, and fetching several pages to do better would be a much larger change. After a status change the accepted order may have left the list, and then the row that followed it takes over its position.

Two reloads can overlap, for example when an event arrives just after a return. By then the list is empty and there is nothing to read, so `capturePlace` hands back the place still being awaited instead of dropping it. The same rule covers a failed load: the place survives until the next return. A captured position must also lie below `adapter.itemCount`, because the layout manager can still report old children until the next layout pass. Position 0 is not kept, since the top is where a reload ends up anyway.

For the visibility check I use `isSupportVisible()` from the fragmentation library that already supplies `ISupportFragment` and, probably, the `onSupportVisible` callback. The status, remark and authentication events call `reloadInPlace` when the list is on screen and otherwise do nothing, because `onSupportVisible` reloads without conditions. I should still check that no other screen relies on the user info request a hidden list sends today.

`GO_RECEIVING_MAIN_TASK` is different, because it sends the user to the first tab to look for work, and a position from another tab would mean nothing there. The tab switch and `presenter.setStatus(0)` still happen at once, even while hidden. When the list is visible it reloads from the top immediately. When it is hidden, `startAtTop` records the wish, `onSupportVisible` honours it with a plain `onHttpData`, and that call resets the flag. If the list becomes visible before the event arrives, the plain reload discards the awaited place, so both orders end at the top.

A tab selection needs one guard of its own. If the user returns and picks another tab before the rows arrive, the old place would be applied to the new tab's rows. `onTabSelected` therefore drops `awaitedPlace` before the base class handles the selection. I leave `onLazyInitView` as it is: on the first show there is no place to lose, so its direct `onHttpData` call does no harm to this behaviour. The main screen creates the fragment through `newInstance()` with no arguments, and that needs nothing new.

A test should scroll to a row, hide and show the fragment, deliver 20 rows and expect the same first visible position, then repeat with 10 rows and expect the end of the list. It should post `TASK_ORDER_STATUS_CHANGE` while the fragment is hidden and expect no user info request until the return, and one for that return. It should also check that a swipe, a tab selection and `GO_RECEIVING_MAIN_TASK`, both hidden and visible, all leave the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed task list with a three-column time filter grid, pull-to-refresh and a "not
  * certified" panel placed inside the loading layout. initData wires the views and asks the
- * presenter for tabs, and every first show, return to view, swipe or matching event goes through
- * onHttpData, which resets the list and asks the presenter for user info. The presenter answers
+ * presenter for tabs, and every first show, return to view or swipe goes through onHttpData,
+ * which resets the list and asks the presenter for user info. A matching event does so too while
+ * the list is on screen; while it is hidden, the next return to view does that reload. Reloads
+ * the user did not ask for put the list back at the row it was at. The presenter answers
  * through the overridden callbacks (showMessage, hideContent, setRefreshing, setAddressTitle,
  * showTabs, openOrderDetail). Navigation is handed to the parent fragment.
  */
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.drarivia.relieved.R
@@ -40,6 +43,41 @@
      */
     private var mNotCertifiedBinding: TaskLayoutNotCertifiedBinding? =null
 
+    /**
+     * The first visible row of the list and the distance in pixels from the top of the list to
+     * the top of that row (negative when the row is partly scrolled off).
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Set by reloadInPlace and taken over by the onHttpData call that follows it.
+     */
+    private var keptPlace: ListPlace? = null
+
+    /**
+     * The place to go back to as soon as the running reload delivers rows.
+     */
+    private var awaitedPlace: ListPlace? = null
+
+    /**
+     * Set when the list is sent to its first tab while hidden, so that the next return to view
+     * starts at the top.
+     */
+    private var startAtTop = false
+
+    /**
+     * Rows may arrive as a whole new list or as an insertion, so both notifications count.
+     */
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
 
 
     override fun getLayoutId() = R.layout.task_fragment_main
@@ -77,18 +115,73 @@
         mBinding.baseLoadV.setOnRefreshListener{onHttpData()}
         mBinding.rv.layoutManager = LinearLayoutManager(context)
         mBinding.rv.adapter = adapter
+        // The adapter is new on every initData, so the observer is never registered twice on it.
+        adapter.registerAdapterDataObserver(placeRestorer)
         // The tab list reaches the view later through showTabs.
         presenter.initTabs()
     }
     /**
      * Hides the search button (hideContent shows it again) and empties the list before the new
-     * user info request, so stale rows never show alongside new data.
+     * user info request, so stale rows never show alongside new data. Called directly, it starts
+     * the list at the top; reloadInPlace keeps the place.
      */
     override fun onHttpData() {
+        awaitedPlace = null
+        startAtTop = false
         super.onHttpData()
         mBinding.btSearch.visibility = View.INVISIBLE
         adapter.setList(null)
+        // Awaited only from here on, so that emptying the list does not use the place up, and
+        // before the request, so that even an immediate answer finds it.
+        awaitedPlace = keptPlace
+        keptPlace = null
         presenter.loadUserInfo()
+    }
+
+    /**
+     * Reloads like onHttpData, but returns to the current row once the new rows are there.
+     */
+    private fun reloadInPlace() {
+        keptPlace = capturePlace()
+        onHttpData()
+    }
+
+    /**
+     * Returns null when the list is at its top or has no rows. A place that is still awaited wins,
+     * because the list is empty until the running reload answers.
+     */
+    private fun capturePlace(): ListPlace? {
+        val pending = awaitedPlace
+        if (pending != null) {
+            return pending
+        }
+        val manager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        // The layout manager may still report rows that the adapter has already dropped.
+        if (first < 1 || first >= adapter.itemCount) {
+            return null
+        }
+        val row = manager.findViewByPosition(first) ?: return null
+        return ListPlace(first, manager.getDecoratedTop(row) - mBinding.rv.paddingTop)
+    }
+
+    /**
+     * Goes to the awaited place, or to the last row if the new list is too short for it. Does
+     * nothing while the list is still empty.
+     */
+    private fun restorePlace() {
+        val place = awaitedPlace ?: return
+        val last = adapter.itemCount - 1
+        if (last < 0) {
+            return
+        }
+        awaitedPlace = null
+        val manager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        if (place.position <= last) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPosition(last)
+        }
     }
 
     /**
@@ -96,7 +189,11 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        onHttpData()
+        if (startAtTop) {
+            onHttpData()
+        } else {
+            reloadInPlace()
+        }
     }
     override fun onLazyInitView() {
         super.onLazyInitView()
@@ -109,16 +206,24 @@
            EventEnum.TASK_UP_REMAKES,
            EventEnum.TASK_ORDER_STATUS_CHANGE,
            EventEnum.USER_AUTHENTICATION_STATUS_CHANGE->{
-               onHttpData()
+               // A hidden list keeps its rows, and with them its place, until onSupportVisible
+               // reloads it.
+               if(isSupportVisible()){
+                   reloadInPlace()
+               }
            }
             EventEnum.GO_RECEIVING_MAIN_TASK -> {
                 // Switches to the first tab and syncs the presenter status only when another tab
-                // is selected; the reload below runs either way.
+                // is selected; the list starts at the top either way, now or on its return.
                 if(mBinding.tab.currentTab!=0){
                     mBinding.tab.currentTab = 0
                     presenter.setStatus(0)
                 }
-                onHttpData()
+                if(isSupportVisible()){
+                    onHttpData()
+                }else{
+                    startAtTop = true
+                }
             }
         }
     }
@@ -178,6 +283,8 @@
         // The route button is visible only on the second tab (position 1); this runs before the
         // base class handles the selection.
         mBinding.btRoute.visibility = if(position==1) View.VISIBLE else View.GONE
+        // A place in the previous tab means nothing in the rows of this one.
+        awaitedPlace = null
         super.onTabSelected(view, position, subPosition)
     }
 
